The selection list only highlights a row when the caller remembers to call selectPos from its click listener. Every screen that uses it must repeat that wiring. Nothing can ask the adapter which row is highlighted, or learn when the highlight moves. A tapped row also cannot be unselected by tapping it again.

Make the adapter able to move the highlight on click by itself, and optionally clear it on a second tap of the same row. It should expose the current position and report each real change of the highlight. Today's behaviour must stay the default, so callers that call selectPos themselves are unaffected.

Today the adapter keeps a single int, selectPos, starting at -1. In initView it compares the bound position with that field and paints the row white with the f56 text colour on a match, otherwise f8f8f8 with f2. The click bound on each row only forwards the item and its position to the OnItemClickListener. The adapter never touches selectPos on its own; the only way to change it is the public selectPos(int) method, which stores the value and calls notifyDataSetChanged. The header comment says so plainly: a caller moves the highlight after a click.

That puts the whole selection state machine in the caller. The popup that uses this adapter calls selectPos(pos) from its listener and selectPos(-1) to reset. Any other screen wanting the same list has to repeat that. The caller also has to keep its own copy of the position, because the adapter offers no way to read selectPos back. And anything that wants to react to a change of highlight, rather than to a raw click, has to work out for itself whether the click actually changed anything.

I want the adapter to own this when asked, without breaking the existing contract. I'll add two opt-in flags, both false by default. With autoSelect on, the row's click handler first moves the highlight to the clicked position and only then calls the item listener. That way the listener, if it asks, already sees the new position. With allowDeselect also on, a click on the row that is already highlighted clears the highlight to -1 instead. allowDeselect only means something together with autoSelect, and I'll say that in its comment rather than coupling the setters.

The highlight change itself goes through the existing selectPos(int) method and is not duplicated in the lambda. That keeps one path that writes the field and triggers the rebind. selectPos will remember the old value, store the new one and call notifyDataSetChanged exactly as now. After that it tells a new OnSelectionChangeListener about the change, but only when old and new differ. I keep notifyDataSetChanged unconditional even for an unchanged value, because callers may rely on selectPos as a way to force a rebind. Skipping it would be a behaviour change nobody asked for.

One alternative would be to track the selected DataBean instead of its index, so the highlight follows the item if the list is reordered. That would mean reaching into the list held by the base class, whose field and accessor names I would have to confirm first. It also changes what selectPos(int) means for existing callers. Another option is to fold the selection callback into OnItemClickListener, but that interface is implemented anonymously by the popup and adding a method would break it. A separate listener interface with its own setter is the compatible choice.

Consider a list of four cities with the defaults. Before and after the change, clicking the third row delivers (item, 2) to the item listener and leaves selectPos at -1 until the caller calls selectPos(2). If the caller then does so, the new selection listener, if set, receives (-1, 2). With autoSelect on and no caller wiring, the same click calls selectPos(2), the third row turns white with f56 text, the selection listener receives (-1, 2), and then the item listener gets (item, 2). With allowDeselect also on, a second click on that row calls selectPos(-1): all rows go back to grey and the selection listener receives (2, -1).

There are some edge cases. An existing caller that enables autoSelect but still calls selectPos(pos) in its item listener gets a second selectPos call with the same value. That costs one extra rebind but no second selection callback, since old equals new. If such a caller also enables allowDeselect, its own selectPos(pos) would immediately undo the clearing. The toggle is meant for callers that stop managing the position themselves, and the flag comments should make that clear. The popup's selectPos(-1) reset keeps working. It is reported to the selection listener only if something was highlighted. Positions captured by the click lambda are the bound index, as today, so a stale index after an unnotified list change is no worse than before.

I also need a getter returning the current position, or -1 when nothing is highlighted. It's a plain read of the field. The comments must be kept true. The file header currently states that the adapter never changes the highlight by itself, which becomes false once autoSelect exists. The comment on the field should mention that a click can also set it in auto mode. The selectPos javadoc should say when the selection listener fires.

What else changes is small. The only references from other code are the constructor, setListener, OnItemClickListener and selectPos(int), and all keep their signatures and default behaviour. No new imports are needed, since the additions use only primitives, the existing callback style and members of this class. The layout and its colours are untouched.

A test should pin down four things. First, with the defaults a click leaves getSelectPos at -1 and only reaches the item listener. Second, with autoSelect on, a click on position 2 yields getSelectPos 2 and one selection callback (-1, 2) that arrives before the item callback. Third, with allowDeselect on, a repeated click on 2 yields -1 and the callback (2, -1). Fourth, calling selectPos with the current value produces no selection callback but still rebinds.

@@ -2,8 +2,10 @@
  * Single-highlight list of CompanyCityModel.DataBean names, but no row is highlighted at the
  * start. initView reuses a recycled row through its ViewHolder tag or inflates one, then sets the
  * name. It binds a click that reports item and position to the listener, and colors the row white
- * only when its position equals selectPos. A caller moves the highlight by calling selectPos after
- * a click; the adapter never changes it by itself.
+ * only when its position equals selectPos. By default a caller moves the highlight by calling
+ * selectPos after a click. With setAutoSelect(true) the adapter moves it on click itself, and with
+ * setAllowDeselect(true) as well a click on the highlighted row clears it again. Every real change
+ * of the highlight is reported to the OnSelectionChangeListener.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -28,9 +30,22 @@
 
     /**
      * -1 matches no position, so every row shows the grey colors until selectPos is called, e.g.
-     * with 2 to highlight the third row.
+     * with 2 to highlight the third row, or, with autoSelect on, until a row is clicked.
      */
     private int selectPos = -1;
+
+    /**
+     * When true, a click moves the highlight to the clicked row before the item listener is told.
+     * Off by default so callers that call selectPos themselves see no difference.
+     */
+    private boolean autoSelect = false;
+
+    /**
+     * Only used together with autoSelect: a click on the row that is already highlighted clears the
+     * highlight instead of keeping it. Callers using this should not call selectPos from their item
+     * listener, or they would undo the clearing.
+     */
+    private boolean allowDeselect = false;
 
     @Override
     public View initView(CompanyCityModel.DataBean items, View view, ViewGroup viewGroup, int i) {
@@ -48,6 +63,13 @@
         }
         holder.binding.item.setText(items.getName());
         holder.binding.setClick(v -> {
+            if (autoSelect) {
+                if (allowDeselect && selectPos == i) {
+                    selectPos(-1);
+                } else {
+                    selectPos(i);
+                }
+            }
             if (null != listener) {
                 listener.onItemClick(items, i);
             }
@@ -72,11 +94,31 @@
 
     /**
      * notifyDataSetChanged rebinds all visible rows, which both clears the old highlight and draws
-     * the new one.
+     * the new one. The selection listener is told afterwards, but only when the position really
+     * changes.
      */
     public void selectPos(int pos) {
+        int oldPos = selectPos;
         selectPos = pos;
         notifyDataSetChanged();
+        if (oldPos != pos && null != selectionListener) {
+            selectionListener.onSelectionChanged(oldPos, pos);
+        }
+    }
+
+    /**
+     * The highlighted position, or -1 while no row is highlighted.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
 
@@ -89,4 +131,17 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told after the highlight has moved, with -1 standing for "no row" on either side.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldPos, int newPos);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
